The site list opens the same way every time: it starts at the top and every row looks alike. A user who already works with one site and comes back to change it gets no hint of which site is in use, and in a long list has to hunt for it.

Let the calling screen optionally say which site URL is current. That site's row should then stand out in bold, and a freshly opened list should start scrolled to it. Callers that say nothing, or send a URL that is not in the list, must get the list exactly as today, and the returned result must not change.

The list screen takes two parallel arrays, names and URLs, and builds one row per name. When a row is bound, `nameText.setText(siteName)` puts in the plain name and the tag takes the URL for that position. Nothing in the binding depends on which site the user is on, and `onCreate` sets the adapter and the divider without positioning the list. So the screen cannot point at the current site, because it is never told about one.

The caller has to supply that knowledge, and an optional extra is the natural channel, since everything else arrives through the intent. I match on the URL and not on the name. The URL is what the screen returns, so it is what a caller is most likely to have kept, and two sites may share a name. The existing keys come from string resources, but a public constant on the activity, `EXTRA_CURRENT_SITE_URL`, keeps this addition in one place and lets a caller refer to it directly. I still have to check that its value, `currentSiteUrl`, does not coincide with one of the resource keys.

The login screen starts this one with the action `SiteSelectionActivity`, and it does not need to change. When the extra is absent, `getString` gives null, `findSite` answers `NO_SITE`, which is -1, and no row position ever equals that. Every row then goes through the same plain `setText` as now and the list is not moved. An unknown URL ends the same way. The comparison is exact, so a URL that differs only by a trailing slash does not match; I prefer no mark to a guessed one.

For the mark itself, the obvious move is `setTypeface` on `nameText`, but rows are recycled. A view that showed the current site would stay bold when reused for another row unless the typeface were reset each time, and resetting means knowing what the row layout asked for. A `StyleSpan` on the text avoids that. The text is set on every bind, so the bold arrives and leaves with it and the view's own typeface is never touched. The characters also stay the same, so anything that compares the row's text as a string still finds the plain name.

Take names North, South, North with URLs u1, u2, u3, and a caller that sends u3. Under the present lines the extra is ignored, all three rows are plain, and the two rows called North cannot be told apart. With the change `findSite` returns 2, the third row is bold, the first North stays plain, and the list is asked to start at position 2. If the caller sends u9 instead, the result is -1 and the screen is as it is today.

Scrolling needs some care on recreation. If the user has scrolled away and the device rotates, the list view restores its own position, and jumping back to the current site would be annoying. I therefore call `setSelection` only when `savedInstanceState` is null. The bold mark is worked out every time, because the extra is still in the intent after a recreation. In touch mode `setSelection` only positions the list, so nothing is picked on the user's behalf.

I keep a position and not a URL to compare in each row. If one URL appears twice, only the first of those rows is marked, and it is also the one scrolled to, so the two signals always agree. The search runs over the length of `siteNames`, so a surplus URL at the end, which has no row, can never be chosen as a scroll target.

A test should pin down four things: without the extra no row carries a bold span; with a matching URL exactly that row does; with an unknown URL none does; and a tap on the marked row still returns its URL and the code. A list long enough to recycle rows is worth having too, to confirm that the bold does not leak into other rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of site names passed in the starting intent and returns the chosen site's URL,
  * together with the code the caller sent, as the activity result. onCreate reads the code and two
- * parallel arrays from the extras. Each adapter row carries its URL in its view tag, and a tap
+ * parallel arrays from the extras. The caller may also send the URL of the site in use, whose row
+ * is then shown in bold and scrolled to. Each adapter row carries its URL in its view tag, and a tap
  * puts the code and that URL in a RESULT_OK intent and finishes. The back press and the toolbar's
  * left image return RESULT_CANCELED instead. Back press, row tap and each resume also move the
  * Espresso idling counter under the key LoginActivity.
@@ -12,7 +13,11 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class SiteSelectionActivity extends ListActivity implements ToolBarPostMenuInterface {
 
     public static final String TAG = "SiteSelectionActivity";
+    // Optional String extra: the URL of the site in use, as it stands in the list of URLs.
+    public static final String EXTRA_CURRENT_SITE_URL = "currentSiteUrl";
+    private static final int NO_SITE = -1;
+    // Position of the row to mark as the site in use, or NO_SITE
+    private int currentSite = NO_SITE;
     String intentCode;
     String[] siteNames;
     String[] siteUrls;
@@ -60,6 +70,12 @@
         setListAdapter(siteListAdapter);
         getListView().setDivider(null);
 
+        currentSite = findSite(extras.getString(EXTRA_CURRENT_SITE_URL));
+        // Only on a fresh start: a recreated list restores the position the user scrolled to.
+        if (savedInstanceState == null && currentSite != NO_SITE) {
+            getListView().setSelection(currentSite);
+        }
+
         toolBarMenu = new ToolBarPostMenu(this, this, getResources().getString(R.string.SiteSelection_title));
         toolBarMenu.setImageTwoVisible();
         toolBarMenu.setRightImagesVisible(false);
@@ -89,6 +105,27 @@
         }
     }
 
+    // Returns the position of the first row with the given URL, or NO_SITE if the URL is null or
+    // not in the list.
+    private int findSite(String url) {
+        if (url == null) {
+            return NO_SITE;
+        }
+        // Bounded by siteNames, because only those positions have a row.
+        for (int i = 0; i < siteNames.length; i++) {
+            if (url.equals(siteUrls[i])) {
+                return i;
+            }
+        }
+        return NO_SITE;
+    }
+
+    private static CharSequence inBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     private class SiteListAdapter extends ArrayAdapter<String> {
 
         SiteListAdapter(Context context, String[] siteNames) {
@@ -104,7 +141,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.site_selection_item, parent, false);
             }
             TextView nameText = convertView.findViewById(R.id.name_text);
-            nameText.setText(siteName);
+            // The bold is part of the text, not of the view, so a recycled row does not keep it.
+            nameText.setText(position == currentSite ? inBold(siteName) : siteName);
             // The tag is set on every call, not only at inflation, because a recycled row view
             // still holds the URL of the row it showed before.
             convertView.setTag(siteUrls[position]);
